The shimmer placeholder always fills the element's full rectangle, so a loading avatar, chip or rounded card shows square corners that disappear once the content arrives. Callers should be able to give shimmerEffect the outline to fill, while existing calls keep drawing a rectangle.

shimmerEffect takes only toShow, and it paints by passing a gradient brush to background. Without a shape argument, background fills a plain rectangle. A placeholder for round or rounded content therefore has painted corners that the loaded content does not have, and nothing in the signature lets the caller say otherwise.

I add a second parameter, shape, which defaults to RectangleShape, and hand it to background. A caller could instead put clip in front of shimmerEffect, but clip also cuts off the element's own content, and every call site would have to remember it and get the order right. A corner radius in Dp would be narrower than necessary, because background already accepts any Shape, including CircleShape and a RoundedCornerShape with different corners. The gradient itself needs no change: the shape only limits where the brush is painted, not how the brush is positioned.

Take a 100 by 40 px element. Today shimmerEffect(true) paints all of it, including the pixel at the top left corner. With the new parameter, shimmerEffect(true, CircleShape) paints a pill whose ends have a radius of 20 px, so that corner pixel stays unpainted. shimmerEffect(true) without a shape resolves to RectangleShape, which is also the default of background, so it still paints the full 100 by 40 px.

Because the new parameter comes last and has a default, existing source calls compile as they are. The shape is read only inside the toShow branch, so it has no effect when toShow is false. The documentation has to say that the shape does not clip content, since a caller could easily assume it does. A test should pin down two things: a call without a shape still paints the corners, and a call with CircleShape leaves them unpainted while the centre is painted.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 
@@ -26,7 +28,17 @@
 import com.braririo.commons.theme.shimmerColorDark
 import com.braririo.commons.theme.shimmerColorLight
 
-fun Modifier.shimmerEffect(toShow: Boolean): Modifier = composed {
+/**
+ * Paints the shimmer behind the element's content while [toShow] is true.
+ *
+ * @param toShow whether the shimmer is drawn.
+ * @param shape outline that the shimmer fills, so that a placeholder can match the content it
+ *   stands in for. It limits only the painted area and does not clip the element's content.
+ */
+fun Modifier.shimmerEffect(
+    toShow: Boolean,
+    shape: Shape = RectangleShape,
+): Modifier = composed {
     if (toShow) {
         // Starts at zero, so both animation bounds are 0 until onGloballyPositioned stores the
         // real size and triggers recomposition.
@@ -44,6 +56,7 @@
         // bottom; for a 100 px wide element x moves from -200 to 200, so it first spans -200 to
         // -100.
         background(
+            shape = shape,
             brush =
                 Brush.linearGradient(
                     colors = listOf(
